The launch screen's progress run keeps counting while the screen is in the background. Someone who switches to another app for a few seconds, for example to log in, comes back to a bar that has used up its time, or even finished, while nobody was looking at it. Screens built on this base class should be able to choose that the progress run holds while they are stopped and continues from the same point when they are resumed, including a run that begins while stopped. Screens that do not choose this must behave exactly as today.

The base screen already knows when it is in the background: onStop sets stopped to true and onResume sets it back to false. Right now that flag serves only the deferred launch, as the comment on the field says. Neither lifecycle method touches progressAnimator, so a run that startProgressAnimation has begun keeps going on wall-clock time whether or not the screen can be seen. The platform does not hold an ordinary finite ValueAnimator for a stopped activity by itself, so the holding has to come from this class.

The cost is that the run works as a countdown. Time spent elsewhere is charged against it, and whatever follows its end, probably a retry or an error state, can happen behind the user's back. Take a run of 8000 ms where the user leaves after 3000 ms and returns 6000 ms later. Under the present lines the run ends at 8000 ms, one second before the user is back. With holding switched on, it pauses at 3000 ms with 5000 ms left, resumes at 9000 ms and ends at about 14000 ms.

I make this a choice for the subclass, not a new rule for everyone. Holding the bar also postpones everything that waits for its end, and some screens may want loading to time out in the background. The class already expresses such choices as overridable boolean methods that return false by default, so isProgressPausedInBackground follows that form. PrivacyDetailActivity extends this class and, without an override, keeps the timing it has now.

The alternative is to cancel in onStop and start a fresh run in onResume. I reject it because a cancelled animator reports both a cancel and an end, and loadCancelled exists to tell those cases apart; going through that path on every trip to the background would disturb the flag and send the bar back to its beginning. ValueAnimator.pause and resume keep the position and report neither cancel nor end, so the existing listener needs no new case. These two calls need API level 19, which the module's minimum very probably satisfies, but that should be checked.

Stopping is not the only moment that matters. A run can also begin while stopped is still true: an activity result arrives before onResume, and PrivacyDetailActivity calls startLoading(true) itself, probably in answer to a finished login. So startProgressAnimation has to apply the same check once the new animator is started and loadCancelled is reset. One helper, pauseProgressIfStopped, serves both places; it looks at stopped, the subclass's choice and whether an animator is running. In onStop it must come after stopped is set, otherwise the check would always fail.

Resuming deliberately does not ask the subclass again. resumeProgress only checks that there is an animator and that it is paused. If an override answers true on stop and false later, the bar still continues and is never left stuck. For a screen that never opts in, the animator is never paused here, so the call in onResume does nothing. I place it straight after stopped is cleared and ahead of the pendingJump check, which leaves the deferred launch as it is.

A paused ValueAnimator still counts as running, so code that tests isRunning before cancelling, as the teardown path probably does, still cancels it when a stopped screen is destroyed. SDK initialisation is not held, only the bar. A result that arrives in the background is handled as before, and the bar picks up afterwards if nothing has cancelled it. The comment on stopped needs to mention its second reader, because it currently names only onOpen.

A test should use one subclass that opts in and one that does not. For the first, it should pin that the animator is paused after onStop, that its value does not move while stopped, that it continues from that value after onResume, and that a run begun while stopped is paused at once. For the second, it should pin that the animator is never paused across the same sequence. A last case should destroy the opted-in screen while it is held and check that no further load begins.

@@ -78,7 +78,8 @@
     public boolean agreed;
     /**
      * True between onStop and onResume; onOpen reads it to choose between launching now and
-     * deferring through pendingJump.
+     * deferring through pendingJump, and pauseProgressIfStopped reads it to hold the progress
+     * run.
      */
     public boolean stopped;
     /**
@@ -146,6 +147,15 @@
     public boolean isAutoSkip() {
         // With the default false, handleResult calls proceedToMain directly; a subclass returning
         // true routes success through proceed instead, which it may override.
+        return false;
+    }
+
+    /**
+     * 为{@code true}时，页面处于停止状态期间暂停进度动画，{@link #onResume()}后从原位置继续，
+     * 默认{@code false}
+     */
+    public boolean isProgressPausedInBackground() {
+        // Only the progress run is held; SDK initialisation goes on in the background either way.
         return false;
     }
 
@@ -236,6 +246,7 @@
         super.onResume();
         checkpoint(-8896631818705585168L);
         stopped = false;
+        resumeProgress();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingJump;
         if (pendingJump) {
             pendingJump = false;
@@ -252,6 +263,8 @@
         super.onStop();
         checkpoint(6775100561293687426L);
         stopped = true;
+        // Must follow the assignment above, because the helper checks stopped.
+        pauseProgressIfStopped();
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -516,6 +529,32 @@
         progressAnimator.start();
         checkpoint(-8508187206423392426L);
         loadCancelled = false;
+        // A run can begin before onResume, for example from an activity result; it is then held
+        // at its start until the screen is resumed.
+        pauseProgressIfStopped();
+    }
+
+    /**
+     * Holds a running progress animator while the activity is stopped, if the subclass asks for
+     * it. Pausing reports neither a cancel nor an end, so loadCancelled and the retry path are
+     * not involved.
+     */
+    private void pauseProgressIfStopped() {
+        ValueAnimator animator = progressAnimator;
+        if (stopped && isProgressPausedInBackground() && animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a held progress run from where it was paused. It does not ask
+     * isProgressPausedInBackground again, so a paused bar can never be left stuck.
+     */
+    private void resumeProgress() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
